The date and time popup can only be told whether the current time is its latest date. A caller cannot set an earliest date, so dates that make no sense for the screen stay selectable. Nor can it say which date to open on, so a user correcting an earlier choice has to scroll back to it. Callers should be able to give both when they create the popup, from a context or a fragment. The fragment form should also allow having no upper bound. Popups created as they are today must behave as before.

The popup builds its picker while it is being constructed, and the only thing a caller can influence there is the upper end of the range. The Context constructor takes isEnd and passes either the current time or null as the second argument of setRangDate. The first argument is a literal null in both constructors, so there is never a lower bound. The Fragment constructor is narrower still: it has no isEnd and always caps the range at the current time.

The opening position has the same gap. The chain in the Fragment constructor goes from setType to setRangDate to setDecorView to build, and then the picker is shown, with no date handed over at any step. A screen that already holds a chosen date has no way to pass it in. The user who wants to shift that date by a day starts from wherever the picker opens by default, which is probably the current time, and scrolls back.

Because the picker is shown inside the constructor, the range and the opening date have to be known at that moment. The listener gets away with a setter since it is only read when a date is picked. A setter for the earliest date would come too late, as the range goes in through the builder. So I add the two values as constructor parameters, startDate and selectedDate, both nullable and both defaulting to null. The confirm popups in this package create this one with a context alone or with a context and false, then set the listener, and those calls keep compiling with the same meaning.

Doing this in both constructors as they stand would mean writing the range handling twice, next to two copies of the same builder chain. I would rather have each constructor call setContentView and then hand over to one private function, showPicker. The constructors cannot simply delegate to one another, because one calls super with a Context and the other with a Fragment. The function takes the context as a parameter, so the Context constructor still builds with the context it was given and the Fragment constructor still uses the popup's own. With the chain shared, giving the Fragment constructor an isEnd that defaults to true costs almost nothing, and its default remains the cap it has now.

The dependency on bind carries over. It is assigned through onViewCreated when setContentView runs, so showPicker has to be called after that, and both constructors do so. I keep the existing comment about this with the code that uses bind, now at the top of the shared function.

The obvious place for the opening date is the builder, but I avoid it. As I know the picker library, building with only one bound moves the picker to that bound and ignores the date given to the builder. That is precisely the default case here, where only the end is set. Calling setDate on the built picker, before show, comes after that adjustment and so wins. It is easy to undo by accident, so it gets a comment.

The same library behaviour matters when only an earliest date is given. Left alone, the picker would open on that earliest date, which could be months back. I want it to open on the current time, as a caller would expect, so setDate also runs when startDate is present and selectedDate is not, using Date() as the value. When neither is given, setDate is not called at all, and the existing calls follow the same path through the picker as they do now.

Dates outside the range need a rule. The picker throws if the start is later than the end, and that can happen without any real mistake, for instance when a timestamp from a server is a few seconds ahead of the device clock and the end is now. Crashing a confirmation screen for that is too harsh, so a start beyond the end is pulled back to the end. An opening date outside the range likewise moves to the nearer bound. A small helper, clamp, does both: it turns a Date into a Calendar and returns start, end or the date itself. A date exactly on a bound is left as it is, since before and after are strict comparisons.

Take a popup created at 10:00 on 15 June 2024 for a record dated 10 June 09:30 that may not go earlier than 1 June. At present the range is null to 15 June 10:00 and neither 1 June nor 10 June can be expressed. With the new parameters the range is 1 June to 15 June 10:00, and the picker is set to 10 June 09:30. If startDate is 20 June instead and isEnd is true, clamp returns the end, so both bounds are 15 June 10:00 and the picker opens there rather than throwing.

One limit is worth knowing. As far as I know the picker applies its range to the year, month and day wheels and leaves hours and minutes free. That already applies to the current-time cap, and the new lower bound inherits it. A caller that needs a bound to the minute still has to check the date it receives. I leave this alone, because altering a picked date before it reaches the listener would change what present callers get.

A test should pin the calls that exist today first: a context alone gives an end of now and no start, and false gives neither bound. Beyond that it should cover an opening date inside the range, one before the start, one after the end, a start with no opening date, and a start in the future with the cap on. The Fragment form deserves a case with isEnd false, since that combination is new.

@@ -2,7 +2,8 @@
  * A bottom-sliding popup that hosts a date and time picker and forwards the picked date to a
  * listener. Each constructor builds the picker inside the popup's fragmenFragment view and shows
  * it at once. Picking a date calls the listener with the date and view, then dismisses the popup.
- * The listener field is read only when a date is picked, so it can be set after construction.
+ * The listener field is read only when a date is picked, so it can be set after construction. The
+ * selectable range and the date the picker opens on are fixed at construction.
  */
 package com.pelleza.renthouse.ui.frag.lookdetail.pop
 
@@ -19,6 +20,7 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import java.util.Calendar
+import java.util.Date
 
 class SelTimePop : BasePopupWindow {
 
@@ -32,10 +34,32 @@
 
     /**
      * With isEnd true (the default) the latest selectable date is the current time; with false
-     * there is no upper bound.
+     * there is no upper bound. startDate is the earliest selectable date, null for no lower bound.
+     * The picker opens on selectedDate, or on the current time if it is null, moved into the range
+     * where needed.
      */
-    constructor(context: Context, isEnd: Boolean = true) : super(context) {
+    constructor(
+        context: Context,
+        isEnd: Boolean = true,
+        startDate: Date? = null,
+        selectedDate: Date? = null
+    ) : super(context) {
         setContentView(R.layout.dialog_sel_time)
+        showPicker(context, isEnd, startDate, selectedDate)
+    }
+
+    /**
+     * Builds and shows the picker for either constructor; call it only after setContentView.
+     */
+    private fun showPicker(
+        context: Context,
+        isEnd: Boolean,
+        startDate: Date?,
+        selectedDate: Date?
+    ) {
+        val end = if (isEnd) Calendar.getInstance() else null
+        // The picker throws if the start is later than the end, so such a start becomes the end.
+        val start = startDate?.let { clamp(it, null, end) }
         // Using bind here relies on setContentView having already assigned it through
         // onViewCreated.
         val build = TimePickerBuilder(context) { date, v ->
@@ -51,37 +75,29 @@
                 false
             )
         )
-            .setRangDate(null,if(isEnd) Calendar.getInstance() else null)
+            .setRangDate(start, end)
             .setDecorView(bind.fragmenFragment as ViewGroup)
             .build()
+        // Set on the built picker: with only one bound, building moves the date to that bound.
+        if (start != null || selectedDate != null) {
+            build.setDate(clamp(selectedDate ?: Date(), start, end))
+        }
         // The picker is shown as soon as the popup is constructed, before the caller shows the
         // popup.
         build.show()
     }
 
     /**
-     * Builds the same picker as the Context constructor, but the latest date is always capped at
-     * the current time.
+     * Builds the same picker as the Context constructor, with the same meaning of the parameters.
      */
-    constructor(fragment: Fragment) : super(fragment) {
+    constructor(
+        fragment: Fragment,
+        isEnd: Boolean = true,
+        startDate: Date? = null,
+        selectedDate: Date? = null
+    ) : super(fragment) {
         setContentView(R.layout.dialog_sel_time)
-        val build = TimePickerBuilder(context) { date, v ->
-            onTimeSelectListener?.onTimeSelect(date, v)
-            dismiss()
-        }.setType(
-            booleanArrayOf(
-                true,
-                true,
-                true,
-                true,
-                true,
-                false
-            )
-        )
-            .setRangDate(null,Calendar.getInstance())
-            .setDecorView(bind.fragmenFragment as ViewGroup)
-            .build()
-        build.show()
+        showPicker(context, isEnd, startDate, selectedDate)
     }
 
     /**
@@ -107,4 +123,16 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+
+    /**
+     * Returns the date as a Calendar, or the bound it lies beyond. A null bound is not checked.
+     */
+    private fun clamp(date: Date, start: Calendar?, end: Calendar?): Calendar {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return when {
+            start != null && calendar.before(start) -> start
+            end != null && calendar.after(end) -> end
+            else -> calendar
+        }
+    }
 }
